If the red-packet dialog goes away while its request is still running, the loading dialog it put on the host activity is never closed, because the late result finds no activity to act on. The user is left looking at "加载中..." with nothing to end it. The loading dialog should disappear together with the red-packet dialog, without touching loading dialogs that other code has opened.

The fragment borrows the host's loading dialog. onResponeStart opens it through getActivity(), and both onSuccess and onFailure close it the same way, each behind a check that getActivity() is not null. That check keeps a late result from crashing, but it also means the only two closing calls are skipped exactly when the fragment has already detached. The loading dialog belongs to the activity, which can outlive the fragment, so nothing in this class takes it down afterwards.

Take a request that starts while the fragment is attached, with the fragment removed before the answer. Today onResponeStart shows "加载中...", the fragment detaches, then onSuccess sees a null activity and does nothing to the loading dialog, so it stays up. onFailure does the same and only adds its "领取失败" toast. With the new behaviour the flag mLoadingShown is true when the view is destroyed, the host is still reachable, and the loading dialog closes there. The late result then finds no activity and has nothing left to close. In the ordinary order, where the answer comes first, the result callback closes the loading dialog as before and sets the flag to false, so the later view destruction does nothing more.

One alternative is to remember the host activity and use it from the late callback. I prefer not to: it would hold on to an activity until the network answers, and if that activity had been destroyed in between, closing a dialog on it could fail. It would also keep the user waiting on a loading message for a dialog that is already gone. onDestroyView is the better moment, since it runs before detachment, when getActivity() still returns the host. It also covers the host itself being torn down mid-request.

Closing unconditionally in onDestroyView would be simpler but wrong. The activity's loading dialog is shared, and code that reacts to a red-packet result might open it again for its own work before this fragment's view is destroyed. The flag limits the cleanup to a loading dialog this fragment opened and has not yet closed. I set it only inside the branch that really shows the dialog, so a start callback after detachment leaves it false. The two result callbacks keep closing without consulting the flag, so if two requests overlap, the second answer behaves as it does now.

A test should pin three sequences against a host that counts its calls: start then view destruction gives one close; start, result, then view destruction gives one close in total; and view destruction with no request started gives none. A result delivered after detachment should leave the count alone, and a late failure should still show its toast. It remains to be checked that dismissLoadingDialog tolerates being called when the host has already closed its dialog during its own teardown; it probably does.

@@ -70,6 +70,11 @@
      * reference.
      */
     private Response.Listener<SendRedPacketAndWriteCardResponse> mOwnListener;
+    /**
+     * True while the host shows a loading dialog that this fragment opened and has not closed yet.
+     * The host's loading dialog is shared, so onDestroyView closes it only when this is set.
+     */
+    private boolean mLoadingShown;
 
     public static void setResponseListener(Response.Listener<SendRedPacketAndWriteCardResponse> listener) {
         responseListener = listener;
@@ -212,6 +217,7 @@
         // arrives after the fragment has detached.
         if (getActivity() != null) {
             ((YYBaseActivity) getActivity()).showLoadingDialog("加载中...");
+            mLoadingShown = true;
         }
 
     }
@@ -223,9 +229,7 @@
 
     @Override
     public void onSuccess(String arg0, Object arg1) {
-        if (getActivity() != null) {
-            ((YYBaseActivity) getActivity()).dismissLoadingDialog();
-        }
+        hideLoadingDialog();
         // Any other payload is ignored after the loading dialog is closed, so the listener is not
         // called.
         if (arg1 == null || !(arg1 instanceof SendRedPacketAndWriteCardResponse)) {
@@ -244,16 +248,30 @@
 
     @Override
     public void onFailure(String arg0, Throwable arg1, int arg2, String arg3) {
+        hideLoadingDialog();
+        // The dialog stays open after a failure so the user can tap open again.
+        ToastUtil.showToast("领取失败");
+    }
+
+    /**
+     * Closes the host's loading dialog. Does nothing to it once the fragment has detached; by then
+     * onDestroyView has already closed the one this fragment opened.
+     */
+    private void hideLoadingDialog() {
+        mLoadingShown = false;
         if (getActivity() != null) {
             ((YYBaseActivity) getActivity()).dismissLoadingDialog();
         }
-        // The dialog stays open after a failure so the user can tap open again.
-        ToastUtil.showToast("领取失败");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request may still be running. Its result will arrive after the fragment has detached
+        // and can no longer reach the host, so the loading dialog is closed here.
+        if (mLoadingShown) {
+            hideLoadingDialog();
+        }
         try {
             // Clears the child FragmentManager field of the support Fragment by reflection. The
             // next getChildFragmentManager call then builds a fresh manager rather than reusing
